When deauthentication fails, the client is always alerted with error code 0, whether the transport answered with a status such as 401 or 503 or never answered because it threw. The status survives only as digits inside the message text, so an app cannot tell a refusal from a lost connection without parsing English. Make the alert carry the transport's actual status as its error code whenever there was an answer other than 200. Failures where the transport threw should keep code 0. Message texts, and what happens after a 200, should stay as they are.

The task runs one call, the transport's deauthenticate, and turns its outcome into a DeauthResult for the main thread. checkStatus switches on the returned status: 200 sets the authorized flag, and anything else becomes an IllegalStateException whose message is "Unknown status code: " followed by the number. An exception thrown by the transport lands in the same error field. From then on the two kinds of failure look alike, because the result has only a flag and an exception to describe them.

That is the cause of the problem. The status lives in a local variable inside the try block and is gone once checkStatus returns, except for the digits glued into the message. When onPostExecute finds an error it has no number to pass on, so it calls alertAuthenticationError with a literal 0. The method already takes a code next to the message, so the channel to the client exists; this task simply never puts anything useful in it.

Take a transport that answers 503. Today the error is an IllegalStateException saying "Unknown status code: 503", and the client is alerted with 0 and that text. With the status kept in the result, the client is alerted with 503 and the same text. Now take a transport that throws an IOException with the message "timeout". Today the client gets 0 and "timeout", and it should go on getting exactly that, since there is no status to report. After the change 0 means that no answer arrived, where today it means any failure at all.

The smallest fix would be to read the number back out of the exception message, or to give the exception a subclass that carries the code. Parsing text that this class has just built is fragile, and a subclass makes onPostExecute test types to learn something the result can state directly. The result object is already what carries the outcome between threads, so a plain int field beside the flag and the error is the natural home for the status.

With a third field, filling the result piecemeal gets riskier. The present code creates the result with the flag false, then mutates it from three branches, and each branch would have to remember the status as well. I prefer to let DeauthResult build itself in two ways: one for an answer, which takes the status and derives both the flag and the error from it, and one for a thrown exception. checkStatus then shrinks to a try that returns the first and a catch that returns the second, and neither path can leave the three fields disagreeing with each other.

The scope of the try matters and should not move. Reading the first argument stays outside it, so an empty array still throws out of checkStatus as it does now. The dereference of the argument and the transport call stay inside, so a null argument or null transport still ends up as a reported error with code 0. Building the answered result also sits inside the try, which is harmless: it compares an int and perhaps creates an exception object that it stores and does not throw.

There is one ambiguous value. If a transport were to return 0 as a status, the client would see code 0 with the text "Unknown status code: 0", the same code as for a thrown exception. I accept that: 0 is not a valid HTTP status, and the code for exceptions has to remain 0 so that existing handling of connection failures keeps working. Naming the two numbers, the success status and the code for no status, makes that meaning visible where it is used.

The visible difference for an app is therefore narrow: a failure with a status other than 200 arrives with that status instead of 0. Any listener that compares the code with 0 to recognise every deauthentication failure would have to be adapted, and it is worth checking how the client passes the code on. LayerClientImpl itself starts the task by constructing it with itself and executing it with a DeauthArgs around its transport, and none of that needs to change. I also leave DeauthResult's implicit constructor and its existing field names alone, since there is no need to disturb them.

Several comments become false and have to follow. The note above the alert says that code 0 is passed, and the one on the boxed flag says checkStatus sets it, whereas it will be the result's own construction that does so. The flag stays boxed, and both ways of building a result assign it, so the unboxing in onPostExecute still never meets null. The class description and the file header should also say which code the client can expect.

A test should use a fake transport and pin three outcomes. A 200 clears the session and sync persistence and then alerts that the client is deauthenticated, with no error alert. A 401 or 503 alerts with exactly that number and the unchanged message, and clears nothing. A thrown exception alerts with 0 and the exception's own message, including the case where that message is null, because I pass it through untouched.

@@ -2,7 +2,8 @@
  * Runs deauthentication off the main thread: doInBackground hands its arguments to checkStatus,
  * which calls the transport and folds the status or any thrown exception into a DeauthResult.
  * onPostExecute then acts on that result. An error takes priority over the flag, and only a clean
- * 200 clears the session and sync persistence before alerting the client.
+ * 200 clears the session and sync persistence before alerting the client. An error reaches the
+ * client with the status that the transport answered with, or with 0 if the transport threw.
  */
 package com.calroto.sdk.internal.task;
 
@@ -14,10 +15,18 @@
 /**
  * DeauthenticateTask asks the transport to deauthenticate.  When the transport answers with
  * status 200, it clears the local session state; any other answer is reported as an
- * authentication error.
+ * authentication error that has the status as its error code.  When the transport throws
+ * instead of answering, the error code is 0.
  */
 public final class DeauthenticateTask
         extends AsyncTask<DeauthenticateTask.DeauthArgs, Void, DeauthenticateTask.DeauthResult> {
+
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Error code for a failure in which the transport threw and so gave no status.
+     */
+    private static final int NO_STATUS = 0;
 
     private LayerClientImpl client;
 
@@ -29,25 +38,13 @@
     private static DeauthResult checkStatus(DeauthenticateTask.DeauthArgs... args) {
         // Only the first argument is read; an empty array throws outside the try.
         DeauthenticateTask.DeauthArgs arg = args[0];
-        DeauthResult results;
-        (results = new DeauthResult()).authorized = false;
         try {
-            int statusCode;
-            switch (statusCode = arg.transport.deauthenticate()) {
-                case 200:
-                    results.authorized = true;
-                    break;
-                default:
-                    results.error = new IllegalStateException("Unknown status code: " + statusCode);
-                    break;
-            }
-
+            return DeauthResult.answered(arg.transport.deauthenticate());
         } catch (Exception e) {
             // Any exception from the transport becomes the result's error, so onPostExecute
             // reports it instead of it escaping doInBackground.
-            results.error = e;
+            return DeauthResult.failed(e);
         }
-        return results;
     }
 
     @Override
@@ -56,8 +53,9 @@
         DeauthenticateTask task = this;
         if (result.error != null) {
             result.error.printStackTrace();
-            // Passes error code 0 with the exception's message, which may be null.
-            task.client.alertAuthenticationError(0, result.error.getMessage());
+            // Passes the transport's status, or NO_STATUS if it threw. The message may be null
+            // for a thrown exception.
+            task.client.alertAuthenticationError(result.statusCode, result.error.getMessage());
             return;
         }
         if (result.authorized) {
@@ -85,10 +83,38 @@
 
     public static final class DeauthResult {
         /**
-         * Boxed, but checkStatus always sets it first, so unboxing in onPostExecute does not meet
+         * Boxed, but answered and failed both set it, so unboxing in onPostExecute does not meet
          * null.
          */
         Boolean authorized;
         Exception error;
+        /**
+         * The status that the transport answered with, or NO_STATUS if it threw.
+         */
+        int statusCode;
+
+        /**
+         * Result for a transport that answered; any status but 200 is an error.
+         */
+        static DeauthResult answered(int statusCode) {
+            DeauthResult result = new DeauthResult();
+            result.statusCode = statusCode;
+            result.authorized = statusCode == STATUS_OK;
+            if (!result.authorized) {
+                result.error = new IllegalStateException("Unknown status code: " + statusCode);
+            }
+            return result;
+        }
+
+        /**
+         * Result for a transport that threw before giving a status.
+         */
+        static DeauthResult failed(Exception error) {
+            DeauthResult result = new DeauthResult();
+            result.statusCode = NO_STATUS;
+            result.authorized = false;
+            result.error = error;
+            return result;
+        }
     }
 }
